When a user, msg or device part of an extend element fails to parse or to serialize, the XMLException from that part reaches the caller unchanged. It does not say which part failed or which child of the element was involved. Failures should name the part, and the child's position when parsing, while still being XMLExceptions with the original error kept as the cause.

ExtendInfo is the aggregate that every extend payload goes through. parse walks the element's direct children and hands "user", "msg" and "device" to their own parsers. The msg child goes through parseMsg, which a subclass may override. toXml asks each non-null part for its own XML and adds it to a fresh "extend" element. In both directions the work on a part happens inside one call. If that call throws an XMLException, it leaves ExtendInfo with whatever message the part's code chose. A message from a nested attribute or type lookup carries no hint of whether the user, msg or device part was at fault. When a name repeats, it also says nothing of which occurrence failed. A stanza can carry several children, and the comment already says that repeats are allowed and that the last one wins, so this ambiguity is real.

I want to add context where ExtendInfo has it, without changing what callers catch. The parse loop gets a running child position and reads the child's name once, outside any try, so a failure in getName itself still propagates as before. The dispatch on the name goes inside a try that catches only XMLException. The catch rethrows a new XMLException whose message names the position and the child, such as "child 2 <msg>", and appends the original message. The original exception becomes the cause. Any RuntimeExceptions from the part parsers stay untouched. Wrapping them would turn unchecked failures into a checked exception and change what callers see. The message text is the only thing that changes.

toXml gets the same treatment with a small twist. One try surrounds the three optional parts, and a local records which part is being built just before it is serialized. The catch can then say "Cannot build <user> part of extend element". The fixed order device, user, msg is kept. The "extend" element is still created outside the try, so a failure there is reported exactly as today. I prefer this to a shared helper because UserInfo, MsgInfo and DeviceInfo probably share no type that exposes toXml, and a helper would need casts or three overloads.

Edge cases: a child with an unknown name never enters a branch, so it cannot throw. Its position still counts, so the reported positions match the element's real child order. Because the dispatch to parseMsg sits inside the try, a subclass overriding parseMsg gets the same wrapping for free. affiliation is neither parsed nor written, so nothing changes for it. A test should feed an element whose second child is a msg that makes its parser throw XMLException. It should assert that the thrown exception is an XMLException, that its message contains "child 2 <msg>", and that getCause returns the original exception.

Take an extend element with a device child and then a msg child whose parser fails with the message "bad". Today the caller gets an XMLException with the message "bad". After the change it gets "Cannot parse child 2 <msg> of extend element: bad", with the original as the cause. When all parts are well formed, both methods return exactly what they return today.

@@ -65,18 +65,26 @@
     @Override
     public XmlElementCopy toXml() throws XMLException {
         XmlElementCopy extend = new XmlElementCopy("extend");
-        if (device != null) {
-            XmlElementCopy deviceItem = device.toXml();
-            extend.addChild(deviceItem);
-        }
+        String part = null;
+        try {
+            if (device != null) {
+                part = "device";
+                XmlElementCopy deviceItem = device.toXml();
+                extend.addChild(deviceItem);
+            }
 
-        if (user != null) {
-            XmlElementCopy userItem = user.toXml();
-            extend.addChild(userItem);
-        }
-        if (msg != null) {
-            XmlElementCopy msgItem = msg.toXml();
-            extend.addChild(msgItem);
+            if (user != null) {
+                part = "user";
+                XmlElementCopy userItem = user.toXml();
+                extend.addChild(userItem);
+            }
+            if (msg != null) {
+                part = "msg";
+                XmlElementCopy msgItem = msg.toXml();
+                extend.addChild(msgItem);
+            }
+        } catch (XMLException ex) {
+            throw new XMLException("Cannot build <" + part + "> part of extend element: " + ex.getMessage(), ex);
         }
 
         return extend;
@@ -87,15 +95,24 @@
 
 
         // Children with unknown names are ignored. When a name repeats, the later child replaces
-        // the earlier result, so the last one wins.
+        // the earlier result, so the last one wins. An XMLException from a part's parser is
+        // rethrown with the child's 1-based position and name, keeping the original as the cause.
         List<Element> elements = element.getChildren();
+        int position = 0;
         for (Element e : elements) {
-            if ("user".equals(e.getName())) {
-                setUser(new UserInfo().parse(e));
-            } else if ("msg".equals(e.getName())) {
-                setMsg(parseMsg(e));
-            } else if ("device".equals(e.getName())) {
-                setDevice(new DeviceInfo().parse(e));
+            position++;
+            String name = e.getName();
+            try {
+                if ("user".equals(name)) {
+                    setUser(new UserInfo().parse(e));
+                } else if ("msg".equals(name)) {
+                    setMsg(parseMsg(e));
+                } else if ("device".equals(name)) {
+                    setDevice(new DeviceInfo().parse(e));
+                }
+            } catch (XMLException ex) {
+                throw new XMLException("Cannot parse child " + position + " <" + name
+                        + "> of extend element: " + ex.getMessage(), ex);
             }
 
         }
